Signing out wipes every shared preference, so device-level settings that have nothing to do with the session vanish along with the session data. Callers should be able to name preference keys that survive the wipe. Existing callers that pass no such keys must behave exactly as today, with all preferences cleared.

When the flag arrives as false, invokeSuspend stops token refreshing, launches removal of the map token, and empties the global cache map. It then opens an editor on the shared preferences and calls clear followed by apply. That clear is unconditional. Any value kept in that file is lost, even one that is not tied to the signed-in account, such as a display preference. The class has no way to be told otherwise, because the only constructor takes just the holder and a continuation.

I want the option to ride on the instance, because create builds a fresh SessionClearAction for every invocation and copies only what it is told to. So I add a final set of kept keys and a three-argument constructor that stores it. The existing two-argument constructor delegates with an empty set, and create passes the receiver's set into the copy, which keeps the option through invoke. The view model calls the two-argument form with a null continuation. That call still resolves to the same constructor and still clears everything, so it keeps compiling and behaving as today. I considered a boolean that simply skips the preference wipe, but that would leave session keys behind, which defeats the purpose of clearing. A set of named survivors keeps the wipe as the default and makes the exceptions explicit.

For the clearing itself, I read getAll before touching the editor and pick out the kept keys that exist. Then I call clear on the editor and write those values back through the same editor before apply. On Android an editor's clear is applied before its puts, whatever order they were made in, so the written-back values survive a single apply. SharedPreferences holds only strings, ints, longs, floats, booleans and string sets, so I branch on those six types. A key that is absent from the file is skipped, and so is a null value, which fails every instanceof check. Skipping it is correct, because there is nothing to restore. The existing comment about apply committing asynchronously stays accurate, since there is still exactly one apply. The comment on the new field explains that an empty set means the old behaviour.

Take an example where the kept set is {"theme"} and the preferences hold theme mapped to "dark" and token mapped to "x". Today both entries are gone after the clear. With the change, theme is put back as the string "dark" in the same editor, and only token disappears. With the default empty set, nothing is put back and the result matches today's full wipe.

The change needs imports for Set, Collections and HashMap. The order of the other steps does not change: refresh is stopped, the token is cleared, the cache is emptied, and pending items are cleared after the preferences. A test should pin three things. The first is that the two-argument constructor still clears every key. The second is that a kept string and a kept int survive. The third is that a kept key missing from the file does not create an entry.

@@ -14,7 +14,10 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,14 +33,23 @@
      * Set from the argument by create; invoke never reads the receiver's own value.
      */
     public boolean enabled;
+    /**
+     * Preference keys whose values survive the wipe; an empty set clears every preference.
+     */
+    public final Set<String> keptPreferenceKeys;
     public SessionClearAction(SessionHolder sessionHolder, Continuation continuation) {
+        this(sessionHolder, Collections.<String>emptySet(), continuation);
+    }
+
+    public SessionClearAction(SessionHolder sessionHolder, Set<String> keptPreferenceKeys, Continuation continuation) {
         super(2, continuation);
         this.store = sessionHolder;
+        this.keptPreferenceKeys = keptPreferenceKeys;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SessionClearAction sessionClearAction = new SessionClearAction(this.store, continuation);
+        SessionClearAction sessionClearAction = new SessionClearAction(this.store, this.keptPreferenceKeys, continuation);
         // A null argument throws NullPointerException while unboxing.
         sessionClearAction.enabled = ((Boolean) value).booleanValue();
         return sessionClearAction;
@@ -70,8 +82,34 @@
             ((Map) contentBuilder.cache).clear();
             // apply commits asynchronously: the in-memory preferences are empty at once, while the
             // disk write finishes later.
-            SharedPreferences.Editor edit = ((SharedPreferences) contentBuilder.preferences).edit();
+            SharedPreferences preferences = (SharedPreferences) contentBuilder.preferences;
+            Map<String, ?> all = preferences.getAll();
+            Map<String, Object> kept = new HashMap<>();
+            for (String key : this.keptPreferenceKeys) {
+                if (all.containsKey(key)) {
+                    kept.put(key, all.get(key));
+                }
+            }
+            SharedPreferences.Editor edit = preferences.edit();
+            // The editor applies clear before its puts, so the kept values survive this apply.
             edit.clear();
+            for (Map.Entry<String, Object> entry : kept.entrySet()) {
+                String key = entry.getKey();
+                Object keptValue = entry.getValue();
+                if (keptValue instanceof String) {
+                    edit.putString(key, (String) keptValue);
+                } else if (keptValue instanceof Integer) {
+                    edit.putInt(key, ((Integer) keptValue).intValue());
+                } else if (keptValue instanceof Long) {
+                    edit.putLong(key, ((Long) keptValue).longValue());
+                } else if (keptValue instanceof Float) {
+                    edit.putFloat(key, ((Float) keptValue).floatValue());
+                } else if (keptValue instanceof Boolean) {
+                    edit.putBoolean(key, ((Boolean) keptValue).booleanValue());
+                } else if (keptValue instanceof Set) {
+                    edit.putStringSet(key, (Set<String>) keptValue);
+                }
+            }
             edit.apply();
             // The steps are not all-or-nothing: an exception partway through leaves the later
             // stores uncleared.
